When the microphone cannot be opened, or stops working in the middle of a call, nothing in the call media reports it and the user simply goes unheard. Let the app observe the current capture failure with its message, cleared once capture starts again, so a call screen can warn the user.

The audio device module is built with a samples callback and nothing else that reports back, so the only sign of life from the microphone is a frame arriving in microphoneFrames. If recording fails to initialise, fails to start, or breaks while reading, the frames just stop. A collector cannot tell that from a capture that has not begun yet, because an idle SharedFlow looks the same in both cases.

JavaAudioDeviceModule already knows the difference. Its builder accepts an error callback with separate methods for init, start and read failures, each with a message. I publish that message through a nullable state flow next to microphoneFrames. A state flow fits better than another shared flow, since a screen that subscribes after the failure still has to see it. Guessing from a gap in the frames would need a timeout and would lose the cause. Throwing is no use either, because these failures arrive in callbacks long after the factory is constructed.

The value must not outlive the failure once the microphone works again, so I also register the recording state callback and reset to null when recording starts. A stop leaves the value alone: a read failure is probably followed by a stop, and clearing there would wipe the message almost at once. The consequence is that a failure remains readable after a call ends, until a later capture starts. The flow has to be declared ahead of the module whose callbacks write to it. Existing construction with only a context keeps working, as the constructor is untouched.

Take an init failure with the message "init failed". Today it leaves no trace; afterwards the flow holds "init failed", and a later successful start turns it back to null. A read failure mid-call behaves the same way with its own message. A test should pin down that all three failure kinds set the value, that a start clears it and that a stop does not.

@@ -45,13 +45,29 @@
         extraBufferCapacity = 64,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+    // Message of the latest capture failure, or null when none has happened since recording last
+    // started. Stopping keeps it, so a failure that ends the recording stays readable.
+    val microphoneError = MutableStateFlow<String?>(null)
     private val audio = JavaAudioDeviceModule.builder(this.context).setUseHardwareAcousticEchoCanceler(true).setUseHardwareNoiseSuppressor(true).setSamplesReadyCallback { sample ->
         // Only 16-bit PCM samples are forwarded to the microphone flow.
         if (sample.audioFormat != 2) return@setSamplesReadyCallback
         // Any exception from the conversion is swallowed so it cannot escape into the audio device
         // module's callback.
         runCatching { microphoneFrames.tryEmit(pcm16kMono(sample.data, sample.sampleRate, sample.channelCount)) }
-    }.createAudioDeviceModule()
+    }.setAudioRecordErrorCallback(object : JavaAudioDeviceModule.AudioRecordErrorCallback {
+        override fun onWebRtcAudioRecordInitError(errorMessage: String) { microphoneError.value = errorMessage }
+
+        override fun onWebRtcAudioRecordStartError(
+            errorCode: JavaAudioDeviceModule.AudioRecordStartErrorCode,
+            errorMessage: String,
+        ) { microphoneError.value = errorMessage }
+
+        override fun onWebRtcAudioRecordError(errorMessage: String) { microphoneError.value = errorMessage }
+    }).setAudioRecordStateCallback(object : JavaAudioDeviceModule.AudioRecordStateCallback {
+        override fun onWebRtcAudioRecordStart() { microphoneError.value = null }
+
+        override fun onWebRtcAudioRecordStop() = Unit
+    }).createAudioDeviceModule()
     // This set is also the lock for closed and for the reset done when the last peer leaves.
     private val owned = mutableSetOf<AndroidWebRtcPeer>()
     private var closed = false
